The headcount fetch does everything inside one `run()` method: it builds the query, sends the request, checks status and body, copies the stream by hand, parses the JSON and posts the result. The success path sits four levels deep. Three catch blocks do the same thing, and one of them only restates an `IOException` subtype. That makes the one real decision hard to see: post message 8, or close the loading dialog. Please restructure the class so `run()` reads as that decision. Behaviour must not change: same URL and encoding, same message, delay and dismissal rules, and the same exceptions escaping.

Today `run()` starts by building the URL outside the try, from `AppConfig.SERVER`, the action path and the two UTF-8 encoded values `currentLocation` and `currentCity`. Inside the try it executes a `HttpGet` on a fresh `DefaultHttpClient`. It then tests the status against `HttpStatus.SC_OK`, tests the entity for null, and drains the input stream into a `ByteArrayOutputStream` with a `while (true)` loop that breaks on -1. It decodes the bytes with the platform default charset and parses `messageHelper.message` as an int. Finally it posts message 8 with a 300 ms delay and returns. Every other way out of the try except an uncaught exception, whether a non-200 status, a null entity or a caught exception, reaches `loadingDialog.dismiss()` at the bottom.

The awkward part is that transport, stream copying and parsing are all inlined at the same depth as the handler logic. The post to the handler sits inside `try`, `if`, `if`, so the reader has to track two nested conditions to see that the fall-through means failure. The catch list repeats `e.printStackTrace()` three times. `ClientProtocolException` is itself an `IOException`, so its separate block adds nothing.

I want `run()` to carry only the outcome logic. One call returns the body or null, one call turns that body into the count, and the rest is the existing message-8 code or the dismiss. I move the mechanics into private helpers on this class. `buildUrl()` assembles the query. A small `encode()` keeps the two `URLEncoder.encode(..., StandardCharsets.UTF_8)` calls from repeating the charset. `fetchBody()` does the request with early `return null` for a non-200 status or a missing entity. `readFully()` copies the stream using an idiomatic `while ((len = read) != -1)` loop. `parseHeadcount()` does the JSON lookup and the `Integer.parseInt`. The three catches collapse into a single `catch (IOException | JSONException e)`. I cannot list `ClientProtocolException` in the multi-catch next to its own supertype, because Java rejects that. So its import goes away, and a comment says why protocol failures still land there.

I considered a try-with-resources around the stream. It would also close the stream when `read` throws, which the current code does not do. That is arguably better, but it is a change in behaviour, and the task asks for none. So `readFully()` keeps the explicit `inputStream.close()` and `outputStream.close()` on the normal path only, in the same order. I also keep `outputStream.toString()` with no charset argument and carry over its comment about the platform default. Switching to UTF-8 there would quietly change how a non-ASCII response decodes.

Moving URL construction from before the try to inside `fetchBody()`, and so inside the try, needs care. `URLEncoder.encode(String, Charset)` declares no checked exception. A null `currentLocation` gives a `NullPointerException`, and a malformed URI makes the `HttpGet` constructor throw `IllegalArgumentException`. Both are unchecked, and the catch names only `IOException` and `JSONException`. So those still escape `run()` exactly as before, with the dialog left open. The same holds for `NumberFormatException` from `parseHeadcount()`. The comment that says so moves with the parsing, and I keep its wording apart from dropping "out of run()", since the helper now throws it and `run()` passes it on.

Two examples, traced through both versions. First, a 200 response whose body is `{"messageHelper":{"message":"5"}}`. Today the nested ifs pass, `result` becomes 5, message 8 with `obj` 5 is posted after 300 ms, and `run()` returns without dismissing. In the new version `fetchBody()` returns that string, `parseHeadcount()` returns 5, and the same message is posted with the same delay before the same `return`. Second, a 404 response. Today the status test fails, control leaves the try and the dialog is dismissed. Now `fetchBody()` returns null, the `if (json_result != null)` is skipped, and the dialog is dismissed.

One edge case I checked is a 200 response with an empty body. Today the loop exits at once, `json_result` is the empty string, and `new JSONObject("")` throws `JSONException`, which is caught, so the dialog is dismissed. In the new version `readFully()` returns `""`, not null, so the call still reaches `parseHeadcount()`, which throws the same `JSONException` into the same catch. The outcome is identical. That case is why `fetchBody()` must signal absence only through null and never turn an empty body into null.

Nothing outside the class needs to change. The constructor, the `activity` field and the `Runnable` contract are untouched, so `new Thread(new FetchHeadcountRunnable(this)).start()` in the activity works as it does now. The helpers are private or private static, so nothing new leaks into the package. The class Javadoc still describes what the class does and stays as it is.

A test should pin the three outcomes against a stubbed server. A 200 response with a numeric message should post what 8 with the integer and leave the dialog open. A non-200 status or an empty or invalid JSON body should dismiss the dialog and post nothing. A non-numeric message should let `NumberFormatException` escape. A further case with a non-ASCII city should confirm that the query string still carries the same UTF-8 percent-encoding.

@@ -12,7 +12,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -30,54 +29,71 @@
         this.activity = applyCourierA1;
     }
 
+    /** Builds the findNumberOrder query for the activity's current location and city. */
+    private String buildUrl() {
+        // Both values are URL-encoded as UTF-8 so non-ASCII place names survive in the query
+        // string.
+        return AppConfig.SERVER + "/weixiu/findNumberOrder.action?weizhi=" + encode(this.activity.currentLocation) + "&city=" + encode(this.activity.currentCity);
+    }
+
+    private static String encode(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    /** Returns the response body, or null when the status is not 200 or there is no body. */
+    private String fetchBody() throws IOException {
+        HttpClient client = new DefaultHttpClient();
+        HttpResponse response = client.execute(new HttpGet(buildUrl()));
+        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            return null;
+        }
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        return readFully(entity.getContent());
+    }
+
+    private static String readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, len);
+        }
+        inputStream.close();
+        outputStream.close();
+        // ByteArrayOutputStream.toString() decodes with the platform default charset.
+        return outputStream.toString();
+    }
+
+    // The count arrives as a string in messageHelper.message. A non-numeric value throws
+    // NumberFormatException.
+    private static int parseHeadcount(String json) throws JSONException {
+        JSONObject jsonObj = new JSONObject(json);
+        return Integer.parseInt(jsonObj.getJSONObject("messageHelper").getString("message"));
+    }
+
     @Override
     public void run() {
-        // Both values are URL-encoded as UTF-8 so non-ASCII place names survive in the query
-        // string.
-        String url = AppConfig.SERVER + "/weixiu/findNumberOrder.action?weizhi=" + URLEncoder.encode(this.activity.currentLocation, StandardCharsets.UTF_8) + "&city=" + URLEncoder.encode(this.activity.currentCity, StandardCharsets.UTF_8);
-        HttpClient client = new DefaultHttpClient();
-        HttpGet get = new HttpGet(url);
         try {
-            HttpResponse response = client.execute(get);
-            String json_result;
-            // A non-200 status or a missing body falls through to closing the loading dialog
-            // below.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                HttpEntity entity = response.getEntity();
-                if (entity != null) {
-                    InputStream inputStream = entity.getContent();
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int len = inputStream.read(buffer);
-                        if (len == -1) {
-                            break;
-                        }
-                        outputStream.write(buffer, 0, len);
-                    }
-                    inputStream.close();
-                    outputStream.close();
-                    // ByteArrayOutputStream.toString() decodes with the platform default charset.
-                    json_result = outputStream.toString();
-                    JSONObject jsonObj = new JSONObject(json_result);
-                    // The count arrives as a string in messageHelper.message. A non-numeric value
-                    // throws NumberFormatException out of run().
-                    int result = Integer.parseInt(jsonObj.getJSONObject("messageHelper").getString("message"));
-                    Message msg = this.activity.handler.obtainMessage();
-                    msg.what = 8;
-                    msg.obj = Integer.valueOf(result);
-                    // The count goes to handler message 8 after a 300 ms delay.
-                    this.activity.handler.sendMessageDelayed(msg, 300);
-                    // On success the loading dialog stays open here; the handling of message 8
-                    // closes it.
-                    return;
-                }
+            // fetchBody() yields null for a non-200 status or a missing body; that falls through
+            // to closing the loading dialog below.
+            String json_result = fetchBody();
+            if (json_result != null) {
+                // A non-numeric count throws NumberFormatException out of run().
+                int result = parseHeadcount(json_result);
+                Message msg = this.activity.handler.obtainMessage();
+                msg.what = 8;
+                msg.obj = Integer.valueOf(result);
+                // The count goes to handler message 8 after a 300 ms delay.
+                this.activity.handler.sendMessageDelayed(msg, 300);
+                // On success the loading dialog stays open here; the handling of message 8
+                // closes it.
+                return;
             }
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
+            // ClientProtocolException is an IOException, so protocol failures land here too.
             e.printStackTrace();
         }
         // 没取到人数：关掉加载框（dismiss 可在子线程调用）
